Turning debug mode off in the misc settings deletes the stored log files right inside the switch handler, on the main thread, while the Bluetooth service is still running. The service is only restarted after the files are gone, so it may still be writing into them while they are deleted. Only the files directly in the logs folder are removed. Anything in subfolders survives, and an unreadable folder is reported as "no files". Switching debug mode off should leave the log storage truly empty, never block the screen, and restart the service only once cleanup is complete.

Today the debug switch listener does its work in a fixed order. It saves the "DEBUG_MODE" preference. When the new value is false, it calls clearLogDir() and hides the send-logs button. Then, in both cases, it stops LEService and starts it again. All of this runs inside onCheckedChanged, on the main thread, and it runs synchronously.

clearLogDir() builds a File for getFilesDir() plus "/logs". If that is a directory, it calls list() and deletes each child with new File(dir, child).delete(), ignoring the return value. A null from list() makes the loop throw a NullPointerException. The catch logs "clearLogDir: dir contains no files". So an unreadable folder is reported as an empty one.

I see three problems. The first is ordering. The service is probably the part that writes the log files while debug mode is on. It is still running while clearLogDir() deletes them, and it is only stopped afterwards. A write that lands between the delete and the stop can recreate a file. That leaves stale log data behind, even though the user just asked for logging to be switched off. Stopping the service first removes that race.

The second problem is depth. list() returns names of files and folders alike. Calling delete() on a non-empty folder fails quietly, so anything nested under "logs" survives. Take a folder holding a.log, b.log and a subfolder archive that holds c.log. The present code removes a.log and b.log and tries archive. That fails, and c.log stays. Nothing in the code stops a subfolder from existing. The comment above the method even says subfolders are not walked, which documents the gap rather than justifying it.

The third problem is the thread. Deleting a number of log files is disk I/O. Doing it in a switch callback can stall the UI for as long as the folder takes to empty. Even a small freeze here is needless, because nothing on screen depends on the files being gone at once.

The change I want keeps the visible contract of the switch the same. The preference is saved first, and the button still hides on off and shows on on. The turn-on path still restarts the service straight away. The turn-off path becomes: hide the button, stop the service, then empty the log folder on a worker thread. Once the worker is done, start the service again on the main thread. While that runs, the switch is disabled. Otherwise the user could flip debug mode back on while files are still being removed, and the order of the two restarts would be unclear.

I considered keeping the deletion on the main thread and only reordering the stop. That fixes the race but not the freeze. I also considered AsyncTask. It is deprecated, and it ties the result to the activity in a way that makes rotation awkward. A plain Thread that posts its completion through a Handler on Looper.getMainLooper() is simpler. It needs only platform classes, so I add imports for Context, Handler and Looper.

The worker must not hold on to the activity for the parts that have to happen regardless. It captures getApplicationContext() and the log folder File before it starts. The final startService then goes through the application context. This matters if the activity is destroyed mid-cleanup, for example by rotation or by the back press that finishes it after opening the settings menu. The service must still come back in that case, or Bluetooth monitoring would stay off until something else starts it. The only activity-bound step is re-enabling the switch. I guard that with a destroyed flag set in a new onDestroy override placed next to the existing empty onStop.

For the same reason I move the turn-on restart into a small restartService() helper that also uses the application context. Stopping and starting a service through the application context behaves the same as through the activity, so that path does not change for the user.

The deletion itself becomes a static, recursive helper that takes the folder. If the folder is not a directory, it returns 0, which keeps the old "nothing happens when the folder does not exist" behaviour. It uses listFiles(). A null result is handled explicitly: it logs that the folder cannot be listed and counts as one failure, instead of being turned into a misleading "no files" message through a caught NullPointerException. For each child, it first recurses if the child is a directory and then deletes the child. Each failed delete adds to a counter. It returns that count so the completion step can log a warning when something could not be removed. The folder itself is kept, as before; only its contents go.

With the earlier example, the new helper recurses into archive and deletes c.log. archive is then empty, so its delete succeeds. a.log and b.log go as well, and the helper returns 0, so no warning is logged. With an unreadable logs folder, the old code logs "dir contains no files". The new code logs that the folder cannot be listed and returns 1. The completion step then warns that one entry was not removed and still restarts the service.

The send-logs button and the switch become fields instead of a final local and a local, so the completion callback can reach the switch. The button's click listener keeps working unchanged against the field. The header comment describes the switch as writing the preference, updating the button and restarting the service. I adjust it to describe the two paths. I rewrite the listener's inline comment, and the clearLogDir comment that says subfolders are not walked, since both would become false. Nothing outside the activity sees any of this. SettingsMenuActivity still starts it by class, and AlertDialogFragment still checks the context type. The dialog callbacks are untouched, as are the BLE reset flow and the preference key.

One edge case stays. If the activity is recreated while a cleanup is running, the new instance's switch starts enabled. A second toggle then simply restarts the service again, or starts another cleanup of an already emptying folder. Both are harmless, because deleting a missing file only counts as a failure and the service ends up started either way. A test should check the following. A nested structure under "logs" is fully emptied while the folder itself survives. A missing folder returns 0. After switching off, the service start happens only after deletion has finished. And the switch is disabled during that window and enabled again afterwards.

@@ -3,15 +3,20 @@
  * reset, a shortcut to the system notification settings, and a debug-mode switch that decides
  * whether the log-sending screen can be reached. The "DEBUG_MODE" preference is the shared state
  * here. It is read at creation to set both the switch and the send-logs button, and each switch
- * change writes it, updates the button and restarts the Bluetooth service. The reset runs only
- * after the confirmation dialog reports its positive button through positiveClick.
+ * change writes it and updates the button. Turning it on restarts the Bluetooth service at once;
+ * turning it off stops the service, deletes the stored log files on a worker thread and starts the
+ * service again only once they are gone. The reset runs only after the confirmation dialog
+ * reports its positive button through positiveClick.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.misc;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,19 @@
      * stack reset started in positiveClick is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Receives the completion of the log cleanup, which runs on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button btnStartSendLogActivity;
+    /**
+     * Disabled while the log folder is being emptied after debug mode was turned off.
+     */
+    private Switch debugModeSw;
+    /**
+     * Set in onDestroy so a cleanup finishing later does not touch this screen's views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,7 @@
             }
         });
 
-        final Button btnStartSendLogActivity = findViewById(R.id.activity_settings_misc_send_logs_btn);
+        btnStartSendLogActivity = findViewById(R.id.activity_settings_misc_send_logs_btn);
         // The button is shown only when debug mode was already on at creation; the switch listener
         // below changes its visibility afterwards.
         if (sharedPreferencesManager.load("DEBUG_MODE", false)) {
@@ -104,7 +122,7 @@
             }
         });
 
-        Switch debugModeSw = findViewById(R.id.activity_settings_misc_debug_mode_sw);
+        debugModeSw = findViewById(R.id.activity_settings_misc_debug_mode_sw);
         debugModeSw.setChecked(sharedPreferencesManager.load("DEBUG_MODE", false));
         debugModeSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,17 +131,17 @@
                 // read of it after the restart sees the new value.
                 sharedPreferencesManager.save("DEBUG_MODE", b);
                 if (!b) {
-                    // Turning debug mode off deletes the stored log files and hides the button
-                    // that would send them.
-                    clearLogDir();
+                    // Turning debug mode off hides the button that would send the logs. The
+                    // service is stopped before the stored log files are deleted, so it cannot
+                    // write into them while they go, and it is started again once they are gone.
                     btnStartSendLogActivity.setVisibility(View.GONE);
+                    stopService(new Intent(SettingsMiscActivity.this, LEService.class));
+                    clearLogDirAndRestartService();
                 } else {
                     btnStartSendLogActivity.setVisibility(View.VISIBLE);
+                    //restart service
+                    restartService();
                 }
-
-                //restart service
-                stopService(new Intent(SettingsMiscActivity.this, LEService.class));
-                startService(new Intent(SettingsMiscActivity.this, LEService.class));
             }
         });
     }
@@ -131,6 +149,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -172,22 +196,69 @@
     }
 
     /**
-     * Deletes the files directly inside the "logs" folder under the app's internal files
-     * directory; nothing happens when that folder does not exist, and subfolders are not walked.
-     */
-    private void clearLogDir() {
-        try {
-            File dir = new File(getFilesDir() + "/logs");
-            if (dir.isDirectory()) {
-                // list() returns null if the folder cannot be read; the length access in the loop
-                // then throws, and the catch below logs it instead of crashing.
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                }
-            }
-        } catch (NullPointerException e) {
-            Log.e(LOG_TAG, "clearLogDir: dir contains no files");
-        }
+     * Stops and starts the Bluetooth service through the application context, so the restart
+     * does not depend on this screen staying alive.
+     */
+    private void restartService() {
+        Context appContext = getApplicationContext();
+        appContext.stopService(new Intent(appContext, LEService.class));
+        appContext.startService(new Intent(appContext, LEService.class));
+    }
+
+    /**
+     * Empties the "logs" folder under the app's internal files directory on a worker thread and
+     * starts the Bluetooth service again once that is done. The caller has already stopped the
+     * service. The debug switch stays disabled until the cleanup has finished.
+     */
+    private void clearLogDirAndRestartService() {
+        debugModeSw.setEnabled(false);
+        final File dir = new File(getFilesDir() + "/logs");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int failed = clearLogDir(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed > 0) {
+                            Log.w(LOG_TAG, "clearLogDir: " + failed + " entries could not be deleted");
+                        }
+                        // The service comes back even if this screen was closed meanwhile.
+                        appContext.startService(new Intent(appContext, LEService.class));
+                        if (!destroyed) {
+                            debugModeSw.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }, "clearLogDir").start();
+    }
+
+    /**
+     * Deletes everything inside the given folder, walking into subfolders, and keeps the folder
+     * itself; nothing happens when the folder does not exist. Runs on a worker thread. Returns
+     * how many entries could not be deleted.
+     */
+    private static int clearLogDir(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles() returns null when the folder cannot be read.
+            Log.e(LOG_TAG, "clearLogDir: cannot list " + dir);
+            return 1;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += clearLogDir(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 }
